The browse screen opened by a geofence launch (KEY_MODE 399) takes its row id, trip id and subject type from the launch intent every time it is created, not only when the launch is new. After a rotation, after the system rebuilds the screen, or on reopening from the recent apps list, the old launch values overwrite whatever browse selection has been stored since. A geofence launch should set the selection once. Later re-creations of the same launch should keep the stored selection, while a genuinely new geofence launch must still open its own point of interest as today.

onCreateValidate reads KEY_MODE from getIntent() and, when it is 399, writes _id, ZSUBJECT_ZIDMTRIP and ZSUBJECT_ZTYPE into preferences before calling super.onCreateValidate. The only condition is the mode. An Android activity keeps its launch intent for its whole life, and gets it back when it is destroyed and rebuilt, so the mode is still 399 on every later creation. The method receives savedInstanceState, which says whether this is a rebuild, but only passes it on.

The consequence is that an old launch wins over newer state. Preferences outlive the activity instance; that is why they carry the selection at all. Anything written to those keys after the first creation is lost on the next rotation. The base class probably writes them as the user moves between points, which I still have to check, but the overwrite is wrong whoever the writer is: a re-creation is not a new request to show the geofence point.

Take a launch with mode 399, _id 12, ZSUBJECT_ZIDMTRIP 3 and some type. The first creation stores 12 and 3. Suppose the stored row id then becomes 15 and the device rotates. Under the present condition 399 matches again, 12 goes back over 15, and the base setup starts from the old point. With the new check the state bundle is non-null, nothing is copied, and the base setup finds 15. On the first creation the bundle is null and the history flag is absent, so 12 and 3 are stored exactly as now.

The bundle alone does not cover every replay. If the activity has finished and the user reopens its task from the recent apps list, Android can deliver the original intent again with a null bundle. The system marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test the flag as well. When the process was merely killed in the background, the bundle normally comes back non-null and the first test already catches it. In both cases the preferences are on disk and hold the last selection.

One alternative is to remove KEY_MODE from the intent once the extras are copied. I decide against it for two reasons. A change to the in-memory intent does not survive process death, since the system hands back its own copy, so the bug would remain there. The base class may also look at the same extra, and taking it away before the super call could alter its behaviour. Comparing the extras with the stored values is no better, because a difference may mean either a new launch or later browsing.

GeofenceNotificationWorker builds an Intent for this activity, and that path has to keep working. A launch from a fresh notification creates the activity with no saved state and without the history flag, so its extras are copied just as before. An instance that is already running and merely receives another intent does not pass through this creation step for it, neither today nor afterwards; I leave that alone. The handling of missing extras also stays: a fresh launch without a trip id still stores -1, as the existing comment describes.

I put the decision in a small private method, because it now has three conditions that each need a word of explanation, and the copy block stays easy to read. The mode number gets a name there too, as the bare 399 says nothing about what it stands for. The file header states that launching with mode 399 copies the values, which would be only half true, so it has to mention that re-creations keep what is stored.

A test should pin four cases with mode 399 and a different selection already stored: null bundle and no flag copies the extras; non-null bundle leaves the stored values; null bundle with the history flag leaves them too; and any other mode never copies. It is also worth checking that the base class hands its real state bundle to onCreateValidate, since the rotation case rests on that.

@@ -1,8 +1,9 @@
 /*
- * Concrete browse screen. When it is launched with KEY_MODE 399, it copies the row id, trip id and
- * subject type from the intent into preferences before the base setup reads them. buildCursor
- * reads the same three values back and builds a POI cursor against TripDatabase. Back launches the
- * splash activity as a MAIN launcher intent.
+ * Concrete browse screen. When it is newly launched with KEY_MODE 399, it copies the row id, trip
+ * id and subject type from the intent into preferences before the base setup reads them. When the
+ * same launch is only re-created or reopened from the recent apps list, the stored values are kept.
+ * buildCursor reads the same three values back and builds a POI cursor against TripDatabase. Back
+ * launches the splash activity as a MAIN launcher intent.
  */
 package com.velbevik.view.poi;
 
@@ -23,6 +24,9 @@
 @Deprecated
 public class BrowseResultPoiGeofenceActivity extends BaseBrowsePoiActivity {
 
+    // KEY_MODE value of a geofence launch, whose extras name the POI to show.
+    private static final int MODE_GEOFENCE = 399;
+
     @Override
     public final void backButton() {
         if (GuideUtilsKt.isActivityUnavailable(this)) return;
@@ -38,10 +42,10 @@
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        int mode = intent.getIntExtra("KEY_MODE", -1);
-        // Only mode 399 copies the intent extras into preferences, before super.onCreateValidate
-        // reads these keys for the page it shows.
-        if (mode == 399) {
+        // Only a new geofence launch copies the intent extras into preferences, before
+        // super.onCreateValidate reads these keys for the page it shows. Otherwise the values
+        // already stored stay in place.
+        if (isNewGeofenceLaunch(intent, savedInstanceState)) {
             BaseTask pref = UserPrefs.getInstance(getApplicationContext());
             // A missing extra stores -1. For the trip id this leaves savedId at -1, so the base
             // class clears the browse keys and opens the guide.
@@ -50,6 +54,20 @@
             pref.putString("ZSUBJECT_ZTYPE", intent.getStringExtra("ZSUBJECT_ZTYPE"));
         }
         super.onCreateValidate(savedInstanceState);
+    }
+
+    /**
+     * Tells a new geofence launch from a replay of an earlier one. The activity keeps its launch
+     * intent, so the mode alone matches again each time the activity is created.
+     */
+    private boolean isNewGeofenceLaunch(Intent intent, Bundle savedInstanceState) {
+        if (intent.getIntExtra("KEY_MODE", -1) != MODE_GEOFENCE) return false;
+        // A saved state means the activity is being rebuilt, for example after a rotation or
+        // after its process was killed in the background.
+        if (savedInstanceState != null) return false;
+        // Reopening a finished task from the recent apps list delivers the old intent again
+        // without a saved state. The system marks that case with this flag.
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
